The hot list widget always reports eight rows. Every position without a message becomes a placeholder row, so an empty list shows the same placeholder eight times. An item without a message in the middle leaves a placeholder between numbered lines, and when the first item has none, no row gets the marker.

Show only the items that have a message, at most eight, in list order. Number them consecutively from 1 and mark the first one shown. Later items may move up to fill the eight rows. When no item has a message, show the placeholder for the current mode exactly once.

The trouble starts in getCount, which returns 8 whatever the list holds. The host therefore asks getViewAt for positions 0 to 7 every time, and getViewAt has to invent something for positions that have nothing to show. It does so by treating a missing item and an item with an empty errorMessage alike, and both end up in the branch that makes R.id.xcu visible. The placeholder is meant to describe the state of the whole list, but it is repeated once per unused position.

The second half of the problem is that position does two jobs. It is the index into items, and it is also the source of the displayed number and of the test that shows R.id.prk. As long as every item has a message, the two uses agree. As soon as one item has none, the number skips a value and a placeholder sits between two real lines. If that item is the first one, the marker is lost, because position 0 takes the placeholder branch.

A small example shows it. Take mode 1 and three items whose messages are "A", an empty string and "C". Today getCount gives 8. Position 0 shows a line that starts with 1 and ends with "A", and it has the marker. Position 1 shows the placeholder, position 2 shows a line that starts with 3 and ends with "C", and positions 3 to 7 show the placeholder again. That makes six placeholder rows around two useful ones.

With the new behaviour, the same input gives a count of 2. Position 0 is unchanged, and position 1 shows a line that starts with 2 and ends with "C". No placeholder appears, since there is something to read. If items is null or empty, the count is 1 and the single row takes the placeholder branch, where today there are eight such rows.

I want to decide which items get a row once per refresh, and not inside getViewAt. The count and the views must describe the same rows, and the host asks for them in separate calls. So I keep a private list, rows, that is built in the same step that reads mode and items from HotWidgetProvider.state. Both getCount and getViewAt then read only rows, and they cannot disagree between two refreshes about which items were picked.

One alternative is to leave the count at 8 and hide the unused rows by setting both views to GONE. I reject it because the adapter would still report rows that carry nothing, and the numbering would need a separate fix. Another is to return items?.size from getCount. That removes the trailing placeholders, but it keeps the gaps in the middle and drops the upper limit of eight. Picking the rows first solves the count, the numbering and the marker with one rule.

The order of the two operations matters. I filter first and then take eight, so an item without a message does not use up one of the eight places. With ten items of which only the second has no message, today's positions 0 to 7 give seven numbered lines and one placeholder. The new rows hold the first item and the third to the ninth, which are eight numbered lines. This is a visible change, because the ninth item never appears today.

Consecutive numbering is a choice as well. The number could be read as the item's place in the source list, in which case skipping a value would be right. But the present code derives it from the row position, and its comment describes one-based numbering of rows. A reader who sees 1 and then 3 will probably think that a line is missing. I therefore let the number follow the rows that are shown, and the marker follows the first of them for the same reason.

The count must not fall to 0 when nothing is picked. The placeholder text is set on R.id.xcu inside a row, so an adapter with no rows would have nowhere to draw it. The hosting layout may have an empty view of its own, but that would have to be checked, and using it would move the mode texts out of this class. One row is the smallest count that still tells the user which state the list is in.

Reading the shared state is written out twice today, once in onCreate and once in onDataSetChanged, with the same three statements. Adding the row selection to both copies would make it easy for them to drift apart, so I move the reading and the selection into one private function that both callbacks call. The existing log calls stay where they are. The fields mode and items keep their names, types and contents, because they are public and other code may read them.

There is one consequence for those fields. If some other class assigned items directly on a factory, getViewAt would pick that up today, while the new code would never notice it. I think this is unlikely, since onDataSetChanged overwrites the field anyway, but a search for such an assignment is worthwhile. The widget side only builds an Intent for HotListService with its class, so nothing has to change there.

getViewAt keeps its getOrNull access. The host could still ask for a position from before a refresh that shortened the list, and then the placeholder is a harmless answer. I read errorMessage into a local value once, which lets the non-empty check cover the value that is later shown and put into the bundle, and it makes the `info!!` unnecessary. Filling a message row goes into its own function, because it now depends only on the row position and a non-null message.

Filtering walks through the whole list, whereas getOrNull touches one element at a time. If the provider changed its list in place while onDataSetChanged runs, the walk could fail with a ConcurrentModificationException. The provider probably assigns a new list each time it loads, but this has to be checked. The filtered result is a list of its own, so later additions to or removals from the source list do not affect the rows until the next refresh.

Tests should set the shared state, call onDataSetChanged and check the rows. A null list, an empty list and a list with only empty messages must each give a count of 1. The messages "A", empty and "C" must give 2, with the second line starting with 2. A list whose first item has no message must show the marker on the first visible row. Ten items with messages must give 8. A refresh from several items to none must bring the count back to 1, which shows that rows is replaced and not extended.

@@ -1,9 +1,9 @@
 /*
  * Feeds rows to a collection app widget. The service gives each adapter request a new factory,
  * which copies the page mode and item list from the provider's shared state when it is created and
- * again on each data-set change. Items without an error message show a placeholder chosen by mode.
- * Other items show a numbered line, a marker on the first row only and a click fill-in carrying
- * the message.
+ * again on each data-set change. Only items with an error message get a row, up to a fixed limit.
+ * Each of these rows shows a numbered line, a marker on the first row only and a click fill-in
+ * carrying the message. When no item has a message, one placeholder row chosen by mode is shown.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -35,19 +35,23 @@
 
         /**
          * Snapshot of the shared state's list, replaced rather than merged on each refresh; it may
-         * be null or shorter than the row count.
+         * be null, and it may hold items that get no row.
          */
         @JvmField
         var items: List<PayInfo>? = null
+
+        /**
+         * The items that get a row, in list order. Built together with items, so that getCount and
+         * getViewAt describe the same rows until the next refresh.
+         */
+        private var rows: List<PayInfo> = emptyList()
 
         override fun onCreate() {
             DefaultTag.info(
                 TextDecoder.decode(byteArrayOf(), 79),
                 TextDecoder.decode(byteArrayOf(), 143)
             )
-            val data = HotWidgetProvider.state
-            mode = data.page
-            items = data.newsItems
+            loadState()
         }
 
         override fun onDataSetChanged() {
@@ -55,9 +59,20 @@
                 TextDecoder.decode(byteArrayOf(), 199),
                 TextDecoder.decode(byteArrayOf(), 58)
             )
+            loadState()
+        }
+
+        /**
+         * Reads the shared state and picks the rows from it. The limit applies after filtering, so
+         * an item without a message does not use up a row.
+         */
+        private fun loadState() {
             val data = HotWidgetProvider.state
             mode = data.page
             items = data.newsItems
+            rows = items.orEmpty()
+                .filter { !it.errorMessage.isNullOrEmpty() }
+                .take(MAX_ROWS)
         }
 
         override fun onDestroy() {
@@ -69,23 +84,24 @@
         }
 
         /**
-         * Fixed at eight rows whatever the list holds, and getViewAt copes with this through
-         * getOrNull.
+         * One row per picked item. With none picked there is still one row, because the placeholder
+         * text is drawn inside a row.
          */
         override fun getCount(): Int {
-            return 8
+            return if (rows.isEmpty()) 1 else rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            val info = items?.getOrNull(position)
+            val info = rows.getOrNull(position)
             DefaultTag.info(
                 StringDecoder.decode(byteArrayOf(), 96),
                 TextDecoder.decode(byteArrayOf(), 181) + info
             )
             val layout = HotWidgetSmallLayout()
-            // A null item counts as null-or-empty, so missing positions take this branch: with
-            // three items, position 5 gets the placeholder view.
-            if (info?.errorMessage.isNullOrEmpty()) {
+            val message = info?.errorMessage
+            // Position 0 takes this branch when no item was picked, and so does an outdated
+            // position past the last row.
+            if (message.isNullOrEmpty()) {
                 layout.setViewVisibility(R.id.ron, View.GONE)
                 layout.setViewVisibility(R.id.xcu, View.VISIBLE)
                 // Mode 1 and mode 2 each pick a decoded text, and any other mode leaves the view
@@ -103,30 +119,38 @@
                 }
                 layout.setTextViewText(R.id.xcu, text)
             } else {
-                layout.setViewVisibility(R.id.ron, View.VISIBLE)
-                layout.setViewVisibility(R.id.xcu, View.GONE)
-                // Numbering is one-based, so the row at position 0 starts with 1.
-                layout.setTextViewText(
-                    R.id.u_i,
-                    "${position + 1}${TextDecoder.decode(byteArrayOf(), 82)}${info!!.errorMessage}"
-                )
-                layout.setViewVisibility(
-                    R.id.prk,
-                    if (position == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString(TextDecoder.decode(byteArrayOf(), 7), info.errorMessage)
-                intent.putExtras(bundle)
-                // Under Android's collection-widget rules, this fill-in only fires when the
-                // hosting collection view has a pending intent template.
-                layout.setOnClickFillInIntent(R.id.ron, intent)
+                fillMessageRow(layout, position, message)
             }
             return layout
+        }
+
+        /**
+         * Fills the row of an item that has a message. The number and the marker follow the rows
+         * shown, not the item's place in items.
+         */
+        private fun fillMessageRow(layout: HotWidgetSmallLayout, position: Int, message: String) {
+            layout.setViewVisibility(R.id.ron, View.VISIBLE)
+            layout.setViewVisibility(R.id.xcu, View.GONE)
+            // Numbering is one-based, so the row at position 0 starts with 1.
+            layout.setTextViewText(
+                R.id.u_i,
+                "${position + 1}${TextDecoder.decode(byteArrayOf(), 82)}$message"
+            )
+            layout.setViewVisibility(
+                R.id.prk,
+                if (position == 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
+            val intent = Intent()
+            val bundle = Bundle()
+            bundle.putString(TextDecoder.decode(byteArrayOf(), 7), message)
+            intent.putExtras(bundle)
+            // Under Android's collection-widget rules, this fill-in only fires when the
+            // hosting collection view has a pending intent template.
+            layout.setOnClickFillInIntent(R.id.ron, intent)
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -150,6 +174,11 @@
         }
 
         companion object {
+            /**
+             * Upper limit for the rows shown, however many items have a message.
+             */
+            private const val MAX_ROWS = 8
+
             init {
                 // The decoded value is not used
                 TextDecoder.decode(byteArrayOf(), 218)
